The picture list for a report can only be refreshed safely as a whole. Anyone who adds or removes one entry must work out alone that the add tile appears or disappears at the limit. A tap also reports the position from bind time, which can point at the wrong picture after a single-item update. The adapter should take in and remove pictures itself, never add beyond its maximum, and announce exactly what changed. Taps should report the current position, or nothing if the item is gone. A list over the limit should show its last entry as a picture.

The adapter shows the strings in `data` and, while `data.size` is below `maxNum`, one extra add tile behind them. The caller owns the list changes, and the class comment only says that `RecyclerView` must be notified after the list changes. That leaves the hardest part to the caller, because one change to the list can mean two changes to the displayed items.

Take `maxNum` 3 with the entries a, b and c. `getItemCount` returns 3, and all three items are pictures. If the caller removes a and calls only `notifyItemRemoved(0)`, `RecyclerView` expects two items, but `getItemCount` now returns 2 + 1, which is 3. The add tile has come back without being announced, and `RecyclerView` can throw an inconsistency exception for such a mismatch. The only easy way out is `notifyDataSetChanged`, which rebinds everything and loses the item animations.

The click listeners have a related weakness. Each of them captures `position` from `onBindViewHolder`. After `notifyItemRemoved(0)`, the holder for b moves from position 1 to position 0 but is not necessarily bound again, so its delete button still reports 1. A listener that removes the entry at that index then deletes c instead of b. Precise notifications are therefore unsafe until the tap position is also correct.

There is a smaller flaw in `getItemViewType`. It treats the list as full only when `data.size == maxNum`, whereas `getItemCount` adds the extra slot only when `data.size < maxNum`. With `maxNum` 3 and four entries, `getItemCount` returns 4 and there is no extra slot. Position 3 still satisfies `position + 1 == itemCount`, so the fourth picture gets `ADD_ITEM` and is drawn as an add tile.

I want one definition of when the add tile exists, so I put the comparison `data.size < maxNum` into a private property, `hasAddTile`. `getItemCount` and `getItemViewType` both use it, and so do the new list operations. The view type is then `ADD_ITEM` exactly when `hasAddTile` is true and `position == data.size`. With four entries and `maxNum` 3, position 3 becomes a picture. With two entries, position 2 is still the add tile.

For adding, `addPictures` takes a list, because a picker may return several pictures at once, and a single picture is just a list of one. It keeps only as many entries as there is room for and returns that number, so the caller can tell the user if some did not fit. The room is clamped to zero, because `take` throws on a negative count and the list can already be longer than `maxNum`.

The notifications for adding follow from the position of the tile. The new pictures go in at the old `data.size`, which is where the add tile was, so an insertion at that index pushes the tile behind them. If the list is now full, the tile sits at the new `data.size` and must be announced as removed. For one entry plus two new ones with `maxNum` 3, that means two items inserted at 1 and one removed at 3. The two displayed items become four and then three, which matches `getItemCount`.

For removing, `removePicture` remembers whether the tile was there, takes the entry out and announces the removal. If the tile was absent before and is present now, it also announces an insertion at `data.size`. In the example with a, b and c, that gives a removal at 0 and an insertion at 2, so the item count goes from 3 to 2 and back to 3. If the list was over the limit and is merely full afterwards, no tile is announced, which is correct.

An index outside `data.indices` makes `removePicture` return false and leaves the list alone. This matters for the add tile, since its position equals `data.size` and is a valid adapter position but not a valid list index. A Boolean result is enough here, because there is no partial outcome to report.

The taps go through a small helper, `withCurrentPosition`, which reads `holder.adapterPosition` when the tap happens. The b holder from the example then reports 0 after a is removed. If the holder has no position any more, `adapterPosition` is `NO_POSITION` and the helper does not call the listener. A quick second tap on a tile that is already animating out therefore does not delete a neighbour.

I considered keeping the captured positions and calling `notifyItemRangeChanged` for everything behind a removed picture. That would correct the indices, but it would issue a new Glide load for pictures that have not changed, and it would still leave a window before the rebinding in which a tap reports the old index. Reading the position at tap time is simpler and covers every listener. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer versions of the library.

Existing callers keep working. `ReportActivity` builds the adapter with `picturelist` and 3 and registers an `OnItemClickListener`, and neither the constructor nor that interface changes. The new functions modify the same list that was passed in, so a caller that already changes the list itself must not also call `removePicture` for the same entry. Code that changes the list directly still has to notify `RecyclerView`, and the class comment should say so.

One difference is visible to existing callers. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, so a tap in that short window is ignored. Previously it would have been reported with an index that may no longer match the list, so ignoring it is the safer result. The comments on the add tile click and on the delete click also need new wording, because the first describes the old way of handling positions and the second says that removing the entry from `data` is left to the listener.

Tests should attach an `AdapterDataObserver` and replay the events against the previous item count, checking that the result equals `itemCount`. The cases worth pinning down are adding below the limit, adding exactly up to it, offering more than fits, removing from a full list and removing from one that is not full. A further case should check that four entries with `maxNum` 3 give `PIC_ITEM` at every position. The tap position needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test that removes the first picture and then taps delete on the next one.

@@ -3,8 +3,10 @@
  * tile after the pictures for adding another. getItemCount decides whether that extra slot exists,
  * getItemViewType marks it as ADD_ITEM, and onCreateViewHolder inflates the layout for each type.
  * onBindViewHolder loads each picture with Glide and passes taps to the registered
- * OnItemClickListener along with the bound position. Counts are read from data on every call, so
- * RecyclerView must be notified after the list changes.
+ * OnItemClickListener along with the position the item has when it is tapped. addPictures and
+ * removePicture change data and notify RecyclerView, including the add tile coming or going.
+ * Counts are read from data on every call, so code that changes the list directly must still
+ * notify RecyclerView itself.
  */
 package com.torvovik.shar.mvvm.home.ui.activity.commodity.report
 
@@ -43,6 +45,13 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * True while there is room for another picture. The add tile then sits right after the last
+     * picture, at position data.size.
+     */
+    private val hasAddTile: Boolean
+        get() = data.size < maxNum
+
     inner class AddViewHolder(itemView: View) : ViewHolder(itemView) {
         val lin_addpic : LinearLayout = itemView.findViewById(R.id.lin_addpic)
     }
@@ -71,15 +80,12 @@
     }
 
     /**
-     * With maxNum 3 and two entries, itemCount is 3, so position 2 is the add tile; with three
-     * entries, the first check makes every position a picture.
+     * With maxNum 3 and two entries, itemCount is 3, so position 2 is the add tile; with three or
+     * more entries there is no add tile and every position is a picture.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if(data.size == maxNum){
-            return PIC_ITEM
-        }
-        if (position + 1 == itemCount) {
+        if (hasAddTile && position == data.size) {
             return ADD_ITEM
         }
         return PIC_ITEM
@@ -100,21 +106,71 @@
     override fun getItemCount(): Int {
 
             //如果集合的长度小于最大长度
-            if(data.size < maxNum){
+            if(hasAddTile){
                 // The extra slot is the add tile, so two entries with maxNum 3 give three items.
                 return  data.size + 1
             }else{
-                // At the limit the add tile is dropped and only pictures are listed.
+                // At or over the limit the add tile is dropped and only pictures are listed.
                 return data.size
             }
 
+    }
+
+    /**
+     * Appends pictures in order until data holds maxNum entries and leaves out the rest. Returns
+     * how many were taken, so the caller can tell the user when some did not fit.
+     */
+    fun addPictures(pictures: List<String>): Int {
+        val room = (maxNum - data.size).coerceAtLeast(0)
+        val accepted = pictures.take(room)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val start = data.size
+        data.addAll(accepted)
+        // The new pictures go in where the add tile was and push it behind them.
+        notifyItemRangeInserted(start, accepted.size)
+        if (!hasAddTile) {
+            // The list is full now, so the add tile behind the new pictures goes away.
+            notifyItemRemoved(data.size)
+        }
+        return accepted.size
+    }
+
+    /**
+     * Removes the picture at position. Returns false and changes nothing when there is no picture
+     * there, which includes the position of the add tile.
+     */
+    fun removePicture(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val hadAddTile = hasAddTile
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile) {
+            // There is room again, so the add tile comes back after the last picture.
+            notifyItemInserted(data.size)
+        }
+        return true
+    }
+
+    /**
+     * Passes on the position the holder has right now. The position given to onBindViewHolder goes
+     * stale when items before it come or go, and a holder on its way out has no position at all.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override  fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is AddViewHolder) {
             holder.lin_addpic.setOnClickListener {
-                // Position is captured at bind time; for the add tile it equals data.size.
-                onItemClickListener?.onItemAddClick(position)
+                // Position is read at tap time; for the add tile it equals data.size.
+                withCurrentPosition(holder) { pos -> onItemClickListener?.onItemAddClick(pos) }
             }
         } else {
             //显示图片
@@ -128,10 +184,10 @@
                     holder.rela_pic.visibility = View.VISIBLE
                 }
                 holder.lin_add_pic.setOnClickListener {
-                    onItemClickListener?.onItemAddClick(position)
+                    withCurrentPosition(holder) { pos -> onItemClickListener?.onItemAddClick(pos) }
                 }
                 holder.tv_chong.setOnClickListener {
-                    onItemClickListener?.onItemAddClick(position)
+                    withCurrentPosition(holder) { pos -> onItemClickListener?.onItemAddClick(pos) }
                 }
             }else{
                 // The stored string is appended to a fixed base address, and thumbnail(0.3f) first
@@ -139,12 +195,12 @@
                 // onCreateViewHolder only creates AddViewHolder or PicViewHolder.
                 Glide.with(holder.itemView.context).load("https://assets.example/" + data[position]).thumbnail(0.3f).into((holder as PicViewHolder).pic)
                 (holder as PicViewHolder).pic.setOnClickListener {
-                    onItemClickListener?.onItemPicClick(position)
+                    withCurrentPosition(holder) { pos -> onItemClickListener?.onItemPicClick(pos) }
                 }
                 (holder as PicViewHolder).del.setOnClickListener {
-                    // Only the position is reported; removing the entry from data is left to the
-                    // listener.
-                    onItemClickListener?.onItemDelClick(position)
+                    // Only the position is reported; the listener decides whether the entry goes
+                    // and can pass the position on to removePicture.
+                    withCurrentPosition(holder) { pos -> onItemClickListener?.onItemDelClick(pos) }
                 }
             }
 
